When restarting a league fails with anything other than a 404, the user gets an error toast and is then stuck on a restart screen with no steps in it; tournament restarts stay there even on a 404. Any failed restart should show its errors and return the user to where they came from.

The stepper is filled from the league that the restart request returns, so a failed request leaves nothing to work with. handleErrors joins the error texts, toasts them, and finishes only if some error has code 404. Every other code falls through with back still false. The tournament onErrors does even less: it calls toastErrors and stops, so no tournament failure closes the screen.

The cause is that the code treats "league not available" as the only fatal case, while from this screen's point of view every failure is fatal. I could widen the check to more codes, but any list would leave some code that strands the user. A retry on this screen would be new behaviour that needs its own interface. Closing is already the answer for a 404, and the launching fragment is the natural place to try again, so I make closing unconditional and drop the back flag. For tournaments the errors are a different APIError type, so handleErrors cannot take them; finishing right after toastErrors is enough. I qualify that call with RestoreLeagueActivity.this because it sits inside an anonymous listener.

Take a season restart that fails with one error, text "A" and code 500. At present back stays false, "A" is toasted and the empty screen remains; afterwards "A" is toasted and the activity finishes. With "A" (400) and "B" (404), both versions toast the two texts on two lines and finish. An empty error list toasts an empty string and stays open today; it will still toast that, but close as well.

The comments that tie closing to a 404, or say tournaments never close, have to change too. Callers start the activity for a result from a fragment, and a failure now ends it the way a 404 already does, so that fragment probably needs nothing new. A test should pin down that a non-404 error finishes the activity for each of the three league types, and that the joined text is unchanged.

@@ -4,8 +4,8 @@
  * the game code, league id and theme in the intent. onCreate applies the theme, inflates the
  * stepper layout and calls getLeague. Season and weekly leagues get three steps (settings,
  * completion, invites) and tournament leagues get two. Each success then runs onPostCreateInit and
- * the toolbar setup. Errors are toasted, and for season and weekly leagues a 404 also closes the
- * activity.
+ * the toolbar setup. If the request fails, the errors are toasted and the activity closes, because
+ * there is no league to build the steps from.
  */
 package com.selsario.dreamteam.first_journey.restore;
 
@@ -149,7 +149,7 @@
                 break;
             case CODE_LEAGUE_TOURNAMENT:
                 // Tournament responses use APIResponseListener with the retrofit APIError type, so
-                // errors go to toastErrors instead of handleErrors and never close the activity.
+                // errors go to toastErrors instead of handleErrors and the activity is closed there.
                 APITournament.Restart.showLeague(leagueId,new APIResponseListener<LeagueTournament>(this, LeagueTournament.getInstance(), LeagueTournament.class) {
                     @Override
                     public void onSuccess(LeagueTournament league) {
@@ -166,6 +166,7 @@
                     @Override
                     public void onErrors(ArrayList<com.selsario.dreamteam.base.retrofit.data.APIError> errors) {
                         toastErrors(getContext(),errors);
+                        RestoreLeagueActivity.this.finish();
                     }
                 });
                 break;
@@ -173,21 +174,15 @@
     }
 
     /**
-     * Joins all error texts into one toast, one text per line. For example, errors "A" (code 400)
-     * and "B" (code 404) show "A" and "B" on two lines, and because one had code 404 the activity
-     * then finishes. An empty list shows an empty toast and the activity stays open.
+     * Joins all error texts into one toast, one text per line, and closes the activity whatever the
+     * error codes are. For example, errors "A" (code 400) and "B" (code 500) show "A" and "B" on two
+     * lines, and the activity then finishes. An empty list shows an empty toast and finishes too.
      */
     private void handleErrors(List<APIError> errors) {
-        boolean back = false;
         String error = "";
 
         for(Iterator<APIError> iterator = errors.iterator(); iterator.hasNext(); ) {
             APIError err = iterator.next();
-            // League not available
-            if (err.getCode() == 404) {
-                back = true;
-            }
-
             error += err.getText();
             if (iterator.hasNext()) {
                 error += "\n";
@@ -196,9 +191,8 @@
 
         ToastCustom.makeErrorText(RestoreLeagueActivity.this, error, Toast.LENGTH_LONG).show();
 
-        if (back) {
-            finish();
-        }
+        // Without a league there are no steps to show
+        finish();
     }
 
     @Override
